UserError.fromMessage recognises a known error only when the text has exactly the same letter case as the stored fragment. A message that merely starts with a capital, such as "Email has already been taken", becomes Unknown, so callers show a generic failure instead of the specific one.

Known errors should be recognised whatever the letter case of the incoming text. When a text holds several known fragments, the existing order of precedence should decide, also regardless of case, even where that changes today's result. Unrecognised text must still become Unknown with its message exactly as received.

fromMessage turns free error text into one of the UserError singletons by asking, case by case, whether the text contains that singleton's message. Each test is a plain error.contains(X.message), which compares characters exactly, and the KDoc says so: matching is a case-sensitive substring test. Anything that matches no check falls to the else branch and becomes Unknown.

That makes recognition depend on a detail that carries no meaning. The comment in the when block gives "Validation failed: email has already been taken" as text that resolves to EmailTaken. The same sentence without its prefix would normally start with a capital, and "Email has already been taken" does not contain the lowercase fragment, because "E" and "e" differ. The present code therefore returns Unknown for it, although the wording is otherwise identical.

The loss matters to callers, because they branch on the type. The phone number input view and the account edit screen both compare the error with UserError.PhoneVOIP, and the response error helper turns Unknown into a general ATMGraphQLErrorException. A known failure with one capital letter takes the generic path in all of these, and the user probably sees a less helpful message.

The narrowest remedy is to make the comparison itself ignore case. The standard contains function takes an ignoreCase argument, so the test can stay a substring test and the text does not have to be transformed. I prefer to put that call in one small private helper in the companion object, mentions, and let every check use it. Repeating ignoreCase = true on eleven lines would work too, but a check added later could easily leave it out, and that single case would then quietly be case-sensitive again.

I considered lowercasing the text once at the top of fromMessage. That needs two variables, one for matching and one for Unknown, and passing the wrong one to Unknown would alter the message a caller displays. Lowercasing with the default locale is also risky: under Turkish rules a capital "I" becomes a dotless letter, so "EMAIL" would no longer match "email". contains with ignoreCase compares character by character without consulting the locale, so it avoids both problems. I also considered moving the singletons into a list and searching it, but a list built in the companion object could be initialised while one of the singletons is itself still being initialised, and could then hold a null. The explicit when has no such hazard.

Two inputs show the effect. For "Email has already been taken", the first check is false today, the remaining checks do not apply, and the result is Unknown with that text. With the helper the first check is true and the result is EmailTaken. For "Validation failed: email has already been taken", both versions return EmailTaken, since an exact match is also a match when case is ignored.

Precedence deserves care, because one group of results moves from one known type to another. Take "Email has already been taken, phone has already been taken". Today the capital letter makes the EmailTaken check fail, the next check succeeds, and the caller gets PhoneTaken. Afterwards EmailTaken wins, because its check comes first. That is what the documented top-to-bottom order promises, so I regard the present answer as part of the same bug. I keep the order of the checks as it is, and I replace the example in the comment with this text, since it really holds two fragments and shows the rule better.

Unknown needs no change in behaviour. The else branch still passes error itself, so the text keeps its capitals and punctuation, and an empty string still becomes an Unknown with an empty message. The response error helper builds its general exception from the first error's own message, so the text of that exception is unaffected by how the matching is done. Several comments do need attention: the KDoc on fromMessage becomes false, and the file header, the class and Unknown should say where case matters and where it does not. The message of a known case is also its exception text, so it stays exactly as written.

A test should pin each part of this. Every singleton should be returned for its own message as it stands, in upper case, and with only the first letter capitalised, because that loop would expose any check that bypasses the helper. The text with both an email and a phone error should give EmailTaken in each mixture of cases. Finally, a text with mixed case that matches nothing should give an Unknown whose message equals the input exactly, which guards against someone later normalising the text before wrapping it.

@@ -1,10 +1,14 @@
 /*
  * Maps error text to a closed set of error types. Each known case is a singleton carrying a fixed
  * message fragment. fromMessage returns the first singleton whose fragment occurs in the given
- * text and otherwise wraps the raw text in Unknown.
+ * text, whatever the letter case of that text, and otherwise wraps the raw text in Unknown.
  */
 package com.atm.atm.shared.data.repository
 
+/**
+ * For the known cases, [message] is both the exception text and the fragment that fromMessage looks
+ * for. Its letter case matters only for display, not for recognising an error.
+ */
 sealed class UserError(
     override val message: String
 ) : Exception() {
@@ -54,30 +58,40 @@
 
     /**
      * Unlike the singletons, each Unknown is a new instance that keeps the original text as its
-     * message.
+     * message, with the letter case in which it was received.
      */
     class Unknown(message: String) : UserError(message)
 
     companion object {
         /**
-         * Matching is a case-sensitive substring test.
+         * Tells whether this text contains the fragment of the given known error. The comparison
+         * ignores case and does not depend on the default locale.
+         */
+        private fun String.mentions(known: UserError): Boolean {
+            return contains(known.message, ignoreCase = true)
+        }
+
+        /**
+         * Matching is a substring test that ignores case, so "Email has already been taken" and
+         * "email has already been taken" both give EmailTaken. Text that matches no known error
+         * is passed to Unknown unchanged.
          */
         fun fromMessage(error: String): UserError {
             return when {
                 // The checks run top to bottom, so text holding two known fragments resolves to
-                // the earlier one. For example, "Validation failed: email has already been taken"
-                // gives EmailTaken.
-                error.contains(EmailTaken.message) -> EmailTaken
-                error.contains(PhoneTaken.message) -> PhoneTaken
-                error.contains(PhoneVOIP.message) -> PhoneVOIP
-                error.contains(PhoneVerificationExpired.message) -> PhoneVerificationExpired
-                error.contains(PhoneVerificationInvalid.message) -> PhoneVerificationInvalid
-                error.contains(PhoneVerificationMaxAttemptsExceeded.message) -> PhoneVerificationMaxAttemptsExceeded
-                error.contains(BankAccountUnknownError.message) -> BankAccountUnknownError
-                error.contains(WithdrawalAmountExceeded.message) -> WithdrawalAmountExceeded
-                error.contains(WithdrawalUnknownError.message) -> WithdrawalUnknownError
-                error.contains(BankAccountMaxLinkedLimit.message) -> BankAccountMaxLinkedLimit
-                error.contains(InvestmentAccountUnknownError.message) -> InvestmentAccountUnknownError
+                // the earlier check, whatever the letter case of either fragment. For example,
+                // "Email has already been taken, phone has already been taken" gives EmailTaken.
+                error.mentions(EmailTaken) -> EmailTaken
+                error.mentions(PhoneTaken) -> PhoneTaken
+                error.mentions(PhoneVOIP) -> PhoneVOIP
+                error.mentions(PhoneVerificationExpired) -> PhoneVerificationExpired
+                error.mentions(PhoneVerificationInvalid) -> PhoneVerificationInvalid
+                error.mentions(PhoneVerificationMaxAttemptsExceeded) -> PhoneVerificationMaxAttemptsExceeded
+                error.mentions(BankAccountUnknownError) -> BankAccountUnknownError
+                error.mentions(WithdrawalAmountExceeded) -> WithdrawalAmountExceeded
+                error.mentions(WithdrawalUnknownError) -> WithdrawalUnknownError
+                error.mentions(BankAccountMaxLinkedLimit) -> BankAccountMaxLinkedLimit
+                error.mentions(InvestmentAccountUnknownError) -> InvestmentAccountUnknownError
                 else -> Unknown(error)
             }
         }
